The progress bar shown during a backup import cannot reach its end. The total it is measured against includes comment rows and three settings tables, but only call, voice and exception rows ever count as done, so a backup rich in comments stops far short and seems stuck.

Make the bar reflect the work the import really does. Comments should advance it, the settings tables, which are not imported, should be neither counted nor required in the backup, and comments that are never visited must not hold it back. What gets imported must stay the same.

The percentage comes from two counters, totalRecords and processedCount. Their own description says that the second rises by one per row read from the call, voice and exception tables, while countRecords sums eight tables into the first. Those two sets do not match. Five of the eight tables add to the denominator and never to the numerator, so the bar has a ceiling below one hundred percent that depends on how much of the backup lies in those five.

The five fall into two groups that need different answers. CALL_RECORDS_COMMENTS and VOICE_RECORDS_COMMENTS are real work: the two sync methods walk their rows, look up a time mark for each and write something. GENERAL_SETTINGS, CALL_RECORDER_SETTINGS and VOICE_RECORDER_SETTINGS are not work at all, because importDatabase runs only the call, voice and exception steps. So comments should start counting as processed, and settings should leave the total.

Take a backup with 4 call rows, 2 voice rows, 1 exception, 2 call comments, 1 voice comment and one row in each settings table. Today countRecords gives 13, and processedCount ends at 7, so the bar finishes just over half way. With the new counting the total is 10, and processedCount reaches 10 when the last exception row is read.

Comments make the gap much worse, since one recording can carry many of them. With 10 call rows, 90 call comments and the same three settings rows, the present total is 103 and the processed count stops at 10. The user watches a bar that creeps only to roughly a tenth while most of the writing goes on. That is the case I care about most, because a still bar looks like a hung import.

The simplest answer is to drop comments from the total as well, which makes the two sets agree at once. I reject it because the bar would then stand still through a recording with hundreds of marks, although each mark costs a lookup and a write. Counting every comment row as it is read keeps the movement tied to the effort, and it needs only one increment in each of the two comment loops.

I place that increment before the inner try, right after moveToNext. A comment whose lookup or write throws is caught inside the loop and the loop goes on, so it has been dealt with as far as progress is concerned. Counting only successes would bring back a smaller version of the same fault, with every failed mark leaving the bar one step short until the call or voice part ends.

Increments alone are not enough, though. A comment row is read only when the sync method runs for its parent record. A record that is skipped or whose own write fails probably never gets that far, and a comment whose Fk_id_record points at no existing record is never selected at all. Such rows sit in the total with nobody to count them.

To settle those, countRecords also remembers where each part ends. callRecordsEnd is the number of call rows plus call comments, and voiceRecordsEnd adds the voice rows and voice comments to it. After importCallRecords returns, importDatabase sets processedCount to callRecordsEnd, and after importVoiceRecords it sets it to voiceRecordsEnd. Whatever was left unvisited in a part is then treated as done when that part is done.

In the first example, suppose no call comment is visited. The call step leaves processedCount at 4, and the assignment lifts it to 6. If the voice comment is not visited either, the voice step takes it to 8 and the second assignment to 9. The one exception row then brings it to 10 out of 10. When every comment is visited, the counter already stands at 6 and 9, and the assignments change nothing.

The price is a possible jump at the boundary between two parts. I could avoid it by querying the comment count of each unvisited record at the moment it is passed over, but that adds a query per record and spreads the bookkeeping over several branches, and it still misses comments without a parent. A jump forward between parts seems a fair trade for two assignments in one place that cover every reason a comment is missed.

countRecords itself is the same query and close repeated eight times around one shared cursor variable. Since I need separate figures for the parts and not one running sum, I move the query into a small countRows helper that takes a table name and closes its own cursor in a finally block. A null cursor still counts as zero. The total is then assigned once, so a progress tick that lands during counting never works with a partly summed value.

One side effect goes beyond the bar. The counting call in importDatabase has no try around it, so a backup that lacks a settings table makes the query throw before the first record is imported. After the change those tables are never queried, so such a backup gets past the counting. The five tables that are imported are still required by countRows, exactly as they are now, and I do not soften that here.

The data written stays as it is. The comment loops keep their lookups, values and error handling, the three import steps keep their order, and the database is still closed after the last one. I leave the percent calculation alone too; it still receives the same two counters, and before counting finishes both may be zero, which is already possible today. The description of the counters has to change, since it says that only three tables raise processedCount.

A test should import a backup with comments and settings rows and check that processedCount equals totalRecords at the end, with 10 for the mixed example. A second should hold a comment with no matching record and expect the same equality. A third should leave the settings tables out and check that the records still arrive. I would also check that processedCount never goes down during a run, because the assignments at the part boundaries would expose a comment counted twice.

@@ -1,6 +1,6 @@
 /*
  * Imports a backup as a queued background service job. The caller passes a folder; the worker
- * opens the backup database there, counts its rows, and merges call records, dictaphone records
+ * opens the backup database there, counts the rows to import and merges calls, dictaphone records
  * and phone exceptions into the app's own stores through repository classes. Call and dictaphone
  * records are matched by file name. Matches get their favorite flag, comment and time-mark
  * comments updated; unmatched rows are inserted unless the import-cancelled setting is on.
@@ -99,12 +99,19 @@
     private Boolean cancelled;
 
     /**
-     * Progress counters shared by the import loops and the ticker. totalRecords is summed by
-     * countRecords; processedCount rises by one per row read from the call, voice and exception
-     * tables. Both are reset for imports only.
+     * Progress counters shared by the import loops and the ticker. totalRecords is set by
+     * countRecords; processedCount rises by one per row read from the call, voice, comment and
+     * exception tables. Both are reset for imports only.
      */
     private int totalRecords = 0;
     private int processedCount = 0;
+
+    /**
+     * Values of processedCount at which the call part and the voice part of an import are done,
+     * comments included. Both are set by countRecords and applied in importDatabase.
+     */
+    private int callRecordsEnd = 0;
+    private int voiceRecordsEnd = 0;
 
     /**
      * The name given to the IntentService superclass labels its worker thread, on which
@@ -269,42 +276,37 @@
     }
 
     /**
-     * Adds the row count of eight tables of the backup to totalRecords. Only the _id column is
-     * queried, since just getCount is used. For example, 4 call rows, 2 voice rows, 1 exception, 3
-     * comment rows and one row in each settings table add 13.
+     * Sets totalRecords to the number of backup rows that take part in the import: call records,
+     * voice records, the comments of both, and exceptions. The settings tables are not imported,
+     * so they are left out. It also sets the end marks of the call and voice parts. For example,
+     * 4 call rows with 2 comments, 2 voice rows with 1 comment and 1 exception give the end marks
+     * 6 and 9 and a total of 10.
      */
     private void countRecords(SQLiteDatabase db) {
+        int callRows = countRows(db, "CALL_RECORDS");
+        int callCommentRows = countRows(db, "CALL_RECORDS_COMMENTS");
+        int voiceRows = countRows(db, "VOICE_RECORDS");
+        int voiceCommentRows = countRows(db, "VOICE_RECORDS_COMMENTS");
+        int exceptionRows = countRows(db, "EXCEPTION");
+
+        // The marks follow the order in which importDatabase runs its three parts.
+        callRecordsEnd = callRows + callCommentRows;
+        voiceRecordsEnd = callRecordsEnd + voiceRows + voiceCommentRows;
+        // Assigned once, so the ticker never works with a partly summed total.
+        totalRecords = voiceRecordsEnd + exceptionRows;
+    }
+
+    /**
+     * Returns the number of rows in one table of the backup. Only the _id column is queried, since
+     * just getCount is used.
+     */
+    private int countRows(SQLiteDatabase db, String table) {
         Cursor cursor = null;
 
         try {
-            cursor = db.query("CALL_RECORDS", new String[]{"_id"}, null, null, null, null, null);
-            // The counts add up across the eight tables; totalRecords is reset before each
-            // import in onHandleIntent.
-            if (cursor != null) { this.totalRecords += cursor.getCount(); cursor.close(); }
-
-            cursor = db.query("VOICE_RECORDS", new String[]{"_id"}, null, null, null, null, null);
-            if (cursor != null) { this.totalRecords += cursor.getCount(); cursor.close(); }
-
-            cursor = db.query("EXCEPTION", new String[]{"_id"}, null, null, null, null, null);
-            if (cursor != null) { this.totalRecords += cursor.getCount(); cursor.close(); }
-
-            cursor = db.query("CALL_RECORDS_COMMENTS", new String[]{"_id"}, null, null, null, null, null);
-            if (cursor != null) { this.totalRecords += cursor.getCount(); cursor.close(); }
-
-            cursor = db.query("VOICE_RECORDS_COMMENTS", new String[]{"_id"}, null, null, null, null, null);
-            if (cursor != null) { this.totalRecords += cursor.getCount(); cursor.close(); }
-
-            cursor = db.query("GENERAL_SETTINGS", new String[]{"_id"}, null, null, null, null, null);
-            if (cursor != null) { this.totalRecords += cursor.getCount(); cursor.close(); }
-
-            cursor = db.query("CALL_RECORDER_SETTINGS", new String[]{"_id"}, null, null, null, null, null);
-            if (cursor != null) { this.totalRecords += cursor.getCount(); cursor.close(); }
-
-            cursor = db.query("VOICE_RECORDER_SETTINGS", new String[]{"_id"}, null, null, null, null, null);
-            if (cursor != null) this.totalRecords += cursor.getCount();
+            cursor = db.query(table, new String[]{"_id"}, null, null, null, null, null);
+            return cursor != null ? cursor.getCount() : 0;
         } finally {
-            // Each earlier cursor is closed once counted; the last one (or one whose count
-            // failed) is closed here.
             if (cursor != null) cursor.close();
         }
     }
@@ -354,7 +356,11 @@
         // Call records, then voice records, then exceptions, all read from the one open backup
         // connection. It is closed only after all three finish.
         importCallRecords(db);
+        // Comments of skipped or failed records, and comments without a record, are never read.
+        // Moving to the end mark of the part counts them as done.
+        processedCount = callRecordsEnd;
         importVoiceRecords(db);
+        processedCount = voiceRecordsEnd;
         importExceptions(db);
         db.close();
     }
@@ -499,6 +505,9 @@
                 return;
 
             while (commentCursorFrom.moveToNext()) {
+                // Counted before the try, so a comment that fails still advances the progress.
+                processedCount++;
+
                 try {
                     timeMark = RecordCommentValues.getTimeMark(commentCursorFrom);
 
@@ -574,6 +583,8 @@
                 return;
 
             while (commentCursorFrom.moveToNext()) {
+                processedCount++;
+
                 try {
                     timeMark = RecordCommentValues.getTimeMark(commentCursorFrom);
 
